The report-option lists (user, comment, video, advanced video, ad and the general one) are stored as JSON text in preferences. Nothing in the app can change them after install, because the remote config step ignores them. Nothing outside the settings class can read them either, so the lists are dead weight.

The server should be able to replace any of these lists. A list that arrives broken or empty must not overwrite a working one. A changed list should count as a settings change and be saved. Other code also needs to read each list as ready-made entries, each with a text and a numeric type.

The six option strings, userReportOptions, reportCommentOptions, videoReportOptions, videoAdvancedReportOptions, reportAdOptions and reportOptions, are private fields. The comment above them says this class only loads them from preferences and writes them back. loadPreferences fills them from keys such as "user_report_options", using long JSON literals as defaults. savePreferences writes them out under the same keys. applyRemoteConfig never reads them. It handles only the numeric notification, splash and video settings and the mute tip. Because the fields are private and have no accessor, nothing else can use them.

So there are two gaps. First, the lists are frozen at their install-time defaults. No code path assigns them anything other than what was already stored. Second, even the frozen values are unreachable. The fix has to cover both: feed the lists from remote config, and expose them in a form a report dialog can use without each caller doing its own JSON parsing.

For the remote side, I follow the pattern applyRemoteConfig already uses. Each key is looked up under the same name it has in preferences. A usable value that differs from the current one replaces the field and sets flag to 1. The method's return value, superResult || (flag != 0), then reports the change, and the caller is expected to persist it. savePreferences already writes every one of these fields, so no change is needed there.

The numeric keys go through the inherited getJsonInt or getJsonLong and treat anything below 0 as "absent or unusable". The lists need their own rule for that. I read the value with optJSONArray, which gives null when the key is missing or is not an array. The existing getJsonString helper would hand back text I'd have to re-parse, and I do not know how it treats nested arrays. optJSONArray is plain org.json and answers the question directly.

Validation is strict on the remote path. Every entry must be an object with a non-empty "text" and a "type" of at least 0. If any entry fails, the whole array is dropped and the stored list stays. An empty array is dropped as well. The reasoning is that an empty report menu, or a menu missing a category, is worse than a stale one. The lower bound of 0 and not 1 matters because the shipped defaults include {"text":"我有话要说","type":0}. A bound of 1 would reject the defaults themselves.

Accepted arrays are rebuilt entry by entry with only "text" and "type", in that order, and serialized with JSONArray.toString(). This keeps unknown extra fields out of preferences. It also makes repeated deliveries of the same list compare equal as strings, so a server that resends an unchanged list does not set the flag every time. The first delivery of a list whose content equals the stored default will probably serialize to the same text as the literal, but if the formatting differs slightly, the cost is one extra save, not a wrong value.

A concrete case: with reportAdOptions at its eight-entry default, suppose the server sends report_ad_options as [{"text":"A","type":15}]. Today that key is ignored. The field keeps the default and, if nothing else changed, applyRemoteConfig returns superResult alone. With the change, reportAdOptions becomes [{"text":"A","type":15}], flag becomes 1, and the method returns true. A second case: the server sends [{"text":"A","type":15},{"text":"B"}]. The second entry has no type, so optInt falls back to -1, the array is rejected, reportAdOptions is untouched, and the flag is not set by this key.

The remote payload may arrive as null. The existing calls hand jsonObj straight to inherited helpers, which probably tolerate that, but optJSONArray on a null reference would not. The new helper therefore checks jsonObj for null before looking up the key and treats null as "key absent". JSONObject.put declares a checked exception, so the rebuild sits in a try block that returns null on failure, which means "ignore". That matches how isSelectCheckboxEnabled swallows exceptions and falls back.

For reading, I add a small public static nested class holding a final text and a final int type, plus one getter per field that returns a fresh List of these. I name the getters with a List suffix, for example getUserReportOptionList, to stay clear of any accessor a superclass or subclass may already declare under a plainer name. ExAppData extends this class, and I cannot rule out that it already has something like getUserReportOptions with another return type. A fresh list per call keeps callers from mutating shared state. The lists are short, so parsing each time is cheap.

Reading is deliberately more lenient than accepting. The parser skips entries that are not objects or that lack usable text or type, and keeps the rest. Stored values came either from the shipped defaults or from the strict remote path, so in practice nothing is skipped. But a value written by an older build could still be odd, and salvaging the good entries is better than showing nothing. If the stored string is null, empty or not a JSON array at all, the getter returns an empty list. That is the case for reportOptions, whose preference default is null, so getReportOptionList returns an empty list until the server supplies one. The other five always have a stored default through loadPreferences.

Several comments have to follow. The block above the option fields claims the class only loads and writes them back. That becomes false, so it now describes the remote replacement and the getters. The file header gains a clause saying the report-option lists are also readable as parsed entries. The comment at the top of applyRemoteConfig about flag becoming 1 when any field below takes a new value stays true, because the list handling sits below it and sets the same flag. The note about the tip having no lower-bound guard remains accurate, since it contrasts only with the numeric keys.

Nothing existing changes for current callers. loadPreferences, savePreferences, the preference keys and their default texts are untouched. applyRemoteConfig still returns false when neither the superclass nor any key reports a change. A payload without list keys behaves exactly as before. The only new observable difference is that payloads carrying valid arrays under these six keys now update the fields and make the method return true. New imports are JSONArray, ArrayList and List.

Tests should cover the following. A valid array replaces the field and returns true. The same array sent again returns false. An array with one bad entry, an empty array, a non-array value and a missing key all leave the field and the flag alone. A null payload does not throw in the new code. A list containing type 0 is accepted. The getter for reportOptions is empty by default. After loadPreferences with an empty preference store, getReportAdOptionList yields eight entries with types 15, 17, 7, 26, 27, 28, 29 and 30 in that order.

@@ -2,7 +2,8 @@
  * Extends MediaAppData with notification, report-option and video-push settings, and implements
  * the log-session and foreground listener interfaces. The settings persist through loadPreferences
  * and savePreferences under matching keys. applyRemoteConfig updates them from a server JSON
- * object and reports whether anything changed. The resume and show callbacks lazily create one
+ * object and reports whether anything changed; the report-option lists are also readable as parsed
+ * entries. The resume and show callbacks lazily create one
  * FeedbackListener from the FeedbackFactory service and attach it to or detach it from the
  * activity. A log-session start posts message 103, which handleMsg routes. Static helpers read a
  * cached select-checkbox preference and wrap the push SDK's on/off switch.
@@ -27,7 +28,11 @@
 import com.ss.android.ex.base.legacy.session.AppSessionTracker;
 import com.ss.android.ex.toolkit.activity.ActivityHub;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationSettings extends MediaAppData implements AppLog.ILogSessionHook,
         ActivityHub.ForegroundChangeListener {
@@ -434,12 +439,92 @@
             flag = 1;
         }
 
+        // Report-option arrays replace the stored text only when every entry is usable; a missing
+        // key, a non-array value or a rejected array keeps what is stored.
+        String options = readRemoteReportOptions(jsonObj, "report_options");
+        if (options != null && !options.equals(reportOptions)) {
+            reportOptions = options;
+            flag = 1;
+        }
+        options = readRemoteReportOptions(jsonObj, "user_report_options");
+        if (options != null && !options.equals(userReportOptions)) {
+            userReportOptions = options;
+            flag = 1;
+        }
+        options = readRemoteReportOptions(jsonObj, "video_report_options");
+        if (options != null && !options.equals(videoReportOptions)) {
+            videoReportOptions = options;
+            flag = 1;
+        }
+        options = readRemoteReportOptions(jsonObj, "video_advanced_report_options");
+        if (options != null && !options.equals(videoAdvancedReportOptions)) {
+            videoAdvancedReportOptions = options;
+            flag = 1;
+        }
+        options = readRemoteReportOptions(jsonObj, "report_comment_options");
+        if (options != null && !options.equals(reportCommentOptions)) {
+            reportCommentOptions = options;
+            flag = 1;
+        }
+        options = readRemoteReportOptions(jsonObj, "report_ad_options");
+        if (options != null && !options.equals(reportAdOptions)) {
+            reportAdOptions = options;
+            flag = 1;
+        }
+
         return superResult || (flag != 0);
     }
 
     /**
-     * These option strings hold JSON text from preferences; this class only loads them and writes
-     * them back.
+     * Rebuilds a server-sent option array with only text and type, in that order. Returns null
+     * when the key is missing or not an array, when the array is empty, or when any entry lacks a
+     * non-empty text or a type of at least 0, so a partly broken list never replaces a stored one.
+     */
+    private static String readRemoteReportOptions(JSONObject jsonObj, String key) {
+        JSONArray array = (jsonObj != null) ? jsonObj.optJSONArray(key) : null;
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        JSONArray result = new JSONArray();
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    return null;
+                }
+                String text = item.optString("text", null);
+                int type = item.optInt("type", -1);
+                if (TextUtils.isEmpty(text) || type < 0) {
+                    return null;
+                }
+                JSONObject option = new JSONObject();
+                option.put("text", text);
+                option.put("type", type);
+                result.put(option);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return result.toString();
+    }
+
+    /**
+     * One entry of a report-option list: the text shown to the user and its numeric type.
+     */
+    public static class ReportOption {
+        public final String text;
+        public final int type;
+
+        ReportOption(String text, int type) {
+            this.text = text;
+            this.type = type;
+        }
+    }
+
+    /**
+     * These option strings hold JSON arrays of text/type entries. They are loaded from and saved
+     * to preferences, replaced by applyRemoteConfig when the server sends a valid array, and read
+     * as ReportOption lists through the getters at the end of this class.
      */
     private String userReportOptions;
     private String reportCommentOptions;
@@ -459,4 +544,56 @@
     private int notificationBigImageEnabled = 1;
     private int splashLianboShow;
     private int splashBrandShow;
+
+    public List<ReportOption> getReportOptionList() {
+        return parseReportOptions(reportOptions);
+    }
+
+    public List<ReportOption> getUserReportOptionList() {
+        return parseReportOptions(userReportOptions);
+    }
+
+    public List<ReportOption> getVideoReportOptionList() {
+        return parseReportOptions(videoReportOptions);
+    }
+
+    public List<ReportOption> getVideoAdvancedReportOptionList() {
+        return parseReportOptions(videoAdvancedReportOptions);
+    }
+
+    public List<ReportOption> getReportCommentOptionList() {
+        return parseReportOptions(reportCommentOptions);
+    }
+
+    public List<ReportOption> getReportAdOptionList() {
+        return parseReportOptions(reportAdOptions);
+    }
+
+    /**
+     * Returns a fresh list of the usable entries in the stored text. Entries without a non-empty
+     * text or a type of at least 0 are skipped; null, empty or malformed text gives an empty list.
+     */
+    private static List<ReportOption> parseReportOptions(String json) {
+        List<ReportOption> options = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return options;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                String text = item.optString("text", null);
+                int type = item.optInt("type", -1);
+                if (!TextUtils.isEmpty(text) && type >= 0) {
+                    options.add(new ReportOption(text, type));
+                }
+            }
+        } catch (Exception e) {
+            options.clear();
+        }
+        return options;
+    }
 }
